The 产品协议 list gives no sign of which products the customer has already looked into. After coming back from an agreement page every row looks the same as before, so anyone working through a long list has to remember where they were. Please make a product whose agreement page has been opened recognisable: its row should read 已查看 after the name and code and appear in grey, wherever that product is listed. The marks should survive the page being recreated, for example on rotation, but start afresh on each new visit. Untouched rows and what a tap opens stay as they are.

Today a row's whole appearance comes from one setText call, which joins getNewProdName(), an opening bracket, getNewProdCode() and a closing bracket. Nothing else feeds into it. The click listener builds its intent, puts its extras in and calls startActivity, and then it is done. No trace of the tap is left anywhere the next bind could read, so a product that has been looked at and one that has not are drawn identically.

That matters on this page because going through the list is its whole use. Each tap leads away to another page and back again, and the labels are similar strings of name and code. A customer who returns needs a hint of what is already covered, and the page has everything it needs to give one: it knows the moment a product is opened, and it knows the product's code.

The first decision is what to remember. Position is tempting, because the row already carries it as a tag, but it is the wrong key. The comment on the item list says that a second 7413 reply lists its funds again after those of the first, so one product can stand at two positions. If I remembered positions, one of the two rows would be marked and the other not. The code identifies the product itself, so I keep a list of opened codes and ask it on each bind.

I considered putting an opened flag on ListItemBase instead. That class belongs to other pages too, probably, and the object goes into the intent as an extra, so a display detail of this list would travel along to the agreement page. It would also have the same trouble with a product listed twice, since each row has its own object. A field in the activity keeps the matter local.

The mark goes down after startActivity returns. If the launch throws, the product is not recorded as viewed, which is right, because the customer saw nothing. A second tap on the same product finds the code already present and returns early, so the list holds each code once and there is no needless refresh.

After recording a new code I refresh the whole adapter and do not just restyle the tapped view. Restyling that one view would be cheaper, but it would miss a second row for the same product that happens to be on screen. A full refresh rebinds only what is displayed, and the change is visible as soon as the customer comes back.

Recycling is the part most easily got wrong. Once a text view has been turned grey, it stays grey when it is reused for another product unless the bind says otherwise. So both the text and the colour must be set on every bind, in both directions. For the way back I need the colour the layout gave the view, and I would rather not guess it. I take getTextColors() straight after the view is found in the freshly inflated row, before anything has altered it, and keep it in the ViewHolder. Restoring that ColorStateList also keeps any pressed or disabled colours the layout may define.

I use words as well as colour. Grey alone can be read as disabled, and it says nothing to someone using a screen reader. The wording is 已查看, meaning viewed, on purpose: all this page knows is that it launched the agreement page. It does not know whether the text was read to the end or anything was agreed to, and the label must not suggest that it does.

Take an item with name N and code 000001. Under the present lines it shows as N(000001) before the tap and again as N(000001) after it. With the new lines it shows N(000001) in the layout's colour at first; after the tap the opened list holds 000001 and the row shows N(000001) 已查看 in grey. An item M with code 000002 that has not been opened gives M(000002) in both cases.

Now suppose the view that showed 000001 is scrolled off and handed to 000002. The bind asks for 000002, does not find it, writes M(000002) without the mark and puts the saved colours back. When it later goes back to 000001, the mark and the grey return. The position tag is still written on each bind, so the tap keeps finding the right item.

An activity can be destroyed and created again while the customer is still on the same visit, on rotation or when the system reclaims it behind the agreement page. A plain field would lose the marks exactly when they are wanted. I therefore store the codes in onSaveInstanceState and read them in onRestoreInstanceState. An ArrayList of String fits putStringArrayList directly, which is why I do not use a set; for a list of this kind a linear contains is fine. Keying by code helps here too, because the recreated list stays empty until a 7413 reply reaches it, and the marks simply apply once the rows arrive.

On restore I allow for two absences. The bundle may have no such entry, in which case there is nothing to copy. And the adapter may not exist yet if the base class sets the page up later than I expect; it is probably ready by then, but a check costs little, and an adapter attached afterwards reads the restored codes on its first bind anyway.

I deliberately do not write the marks to preferences. They would then outlive the login, and on a shared phone one customer would see what another had opened. Keeping them to the visit avoids that question and adds no stored format. NewWalletOpenUpActivity starts this page with a plain intent that has no extras, and it needs no change: each such start gets a new, empty list of opened codes.

A test should pin down that an unopened row reads exactly as it does now, that a tap marks every row with that code and no other, that a reused view loses both mark and grey when bound to an unopened product, and that two taps on one product leave a single entry. It should also recreate the activity with saved state and find the mark still there, then start a fresh one and find none. The extras sent to the agreement page deserve an assertion too, since they must not change.

@@ -3,13 +3,18 @@
  * the row tapped. Page setup binds CodeListAdapter to items and registers networkCallback; each
  * reply appends the matching funds to items and then refreshes the adapter on the UI thread. A
  * tapped row finds its item through a position tag set when the row is bound, so recycled rows
- * open the product they currently show.
+ * open the product they currently show. Products whose agreement page was opened during this
+ * visit are shown in grey with a mark behind the label; the marks are kept by product code and
+ * survive the page being recreated, but not a new visit.
  */
 package com.wellebex.cash.xinqianbao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
 	private CodeListAdapter adapter;
 
 	/**
+	 * Key under which openedCodes is saved while the page is destroyed and created again.
+	 */
+	private static final String STATE_OPENED_CODES = "opened_codes";
+
+	/**
+	 * Follows the label of a product whose agreement page was opened. It only says that the page
+	 * was viewed, not that anything was agreed to.
+	 */
+	private static final String OPENED_MARK = " 已查看";
+
+	/**
+	 * Codes of the products whose agreement page was opened during this visit, each held once.
+	 * Codes are kept instead of positions because one product can be listed in several rows, and
+	 * all of them carry the mark. Used on the UI thread only.
+	 */
+	private ArrayList<String> openedCodes = new ArrayList<String>();
+
+	/**
 	 * Only ever appended to, so a second 7413 reply lists its funds again after those of the
 	 * first.
 	 */
@@ -64,6 +87,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+		if (savedCodes == null) {
+			return;
+		}
+		for (String code : savedCodes) {
+			if (!openedCodes.contains(code)) {
+				openedCodes.add(code);
+			}
+		}
+		// An adapter attached later reads the restored codes on its first bind.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers that the agreement page of a product was opened and redraws the list, so that
+	 * every row showing this product gets the mark.
+	 *
+	 * @param code product code of the opened row
+	 */
+	private void markOpened(String code) {
+		if (openedCodes.contains(code)) {
+			return;
+		}
+		openedCodes.add(code);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void applyFontScale() {
 		// Only registers networkCallback; the list stays empty until a 7413 reply reaches it.
 		TradeRequests.sendR(networkCallback);
@@ -96,6 +157,8 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.new_wallet_code_item, null);
 				holder.codeAndNameView = (TextView) convertView.findViewById(R.id.codeAndName);
+				// Taken before any bind changes the colour, so it is the one from the layout.
+				holder.normalColors = holder.codeAndNameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -118,17 +181,36 @@
 					it.putExtra("newAgreeSign", true);
 					it.putExtra("electronic_signature_agreement", "product_introduce");
 					startActivity(it);
+					// Marked only once the launch went through.
+					markOpened(items.get(position).getNewProdCode());
 				}
 			});
-			// Example: an item with name N and code 000001 shows as "N(000001)".
+			// Example: an item with name N and code 000001 shows as "N(000001)", and as
+			// "N(000001) 已查看" in grey once its agreement page was opened.
 			holder.codeAndNameView.setTag(position);
-			holder.codeAndNameView.setText(items.get(position).getNewProdName() + "(" + items.get(position).getNewProdCode() + ")");
+			ListItemBase item = items.get(position);
+			String label = item.getNewProdName() + "(" + item.getNewProdCode() + ")";
+			// Text and colour are both set in either case, as a recycled row may still carry the
+			// look of an opened product.
+			if (openedCodes.contains(item.getNewProdCode())) {
+				holder.codeAndNameView.setText(label + OPENED_MARK);
+				holder.codeAndNameView.setTextColor(Color.GRAY);
+			} else {
+				holder.codeAndNameView.setText(label);
+				holder.codeAndNameView.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 	}
 
 	public class ViewHolder {
 		TextView codeAndNameView;
+
+		/**
+		 * Text colours the layout gave codeAndNameView, put back when the row shows a product that
+		 * was not opened.
+		 */
+		ColorStateList normalColors;
 	}
 
 	@SuppressLint("HandlerLeak")
